The daily-screen part of the label test only checks the rows the list happens to lay out on screen. At 360dp by 640dp that is five rows per tab. Every other word added to the daily database is never measured, so a long word or points label further down can wrap or be cut off and the test still passes. The test's own description promises each daily row's word and points. I want every row on both the Mixed and Vocabulary tabs checked at the real list width, with the on-screen check kept as it is.

Today the test fills the dynamic database with one daily row per dictionary word for each of the two types. It opens today's daily screen, taps each tab and asserts that `day.lvDailyResult.getChildCount()` is 5. It then runs `assertWhole` on `tvWord` and `tvScore` of those five children. The comment above that loop is plain about the limit. A ListView's child count is the rows laid out on screen, five at this size. The method's javadoc, though, says "each daily row's word and points beside a long hint", and the file's opening comment says the database gets a row for every dictionary word. The data is set up for every word, but only a viewport's worth of it is ever measured.

The cause is simple. A ListView only inflates and lays out the children that fit its height, and `getChildAt` reaches nothing else. Suppose, for example, the dictionary table holds twelve words. Each tab's adapter then probably holds twelve rows. The present loop measures positions 0 to 4 and never looks at rows 5 to 11. A fourteen-letter word in row 8 that wraps onto a second line inside `tvWord`, or pushes `tvScore` past its width, goes unnoticed. The same rows on a real phone are one flick away.

I can see three ways to reach the other rows. One is to scroll: call `setSelection` or `smoothScrollToPosition`, idle, then check the new children. This works against the ListView. Children are recycled, which rows are laid out after a scroll depends on where the selection lands, and it is awkward to prove every position was visited exactly once. A second way is to make the screen taller through the qualifiers. That changes the device the whole test claims to model and breaks the deliberate check that five rows fit at 360dp by 640dp. The third way is to ask the list's adapter for each row directly. I take that one, because it reaches every position without depending on scroll state.

Each row is built with `adapter.getView(position, null, list)`, which is the same call the ListView makes when it fills itself. Passing the list as parent means the row is inflated with the list's layout parameters. Passing null as the convert view means each row is fresh, with no state left over from a recycled one. A freshly inflated view has no size and its TextViews have no `Layout` yet, so `assertWhole` would fail on `getLayout()` or measure against a width of zero. So the helper has to measure and lay out each row the way the ListView would. The width spec is EXACTLY the list's width minus its left and right padding, which is what ListView hands a match-parent child. The height spec is UNSPECIFIED, which is what ListView uses for its rows. After `measure`, `layout(0, 0, measuredWidth, measuredHeight)` gives the row a real frame, so `getWidth()` on each TextView returns a true value. The widths `assertWhole` compares against are then the widths the row would have on screen.

Header and footer views need care. If the list ever gets them, `getAdapter()` returns a wrapping adapter whose first and last positions are those extra views, and they have no `tvWord`. I start the walk at `getHeaderViewsCount()` and stop `getFooterViewsCount()` short of the end, so only real daily rows are built. With no headers or footers, both counts are zero and the walk covers positions 0 to `getCount() - 1`.

The new walk does not replace the existing on-screen check. The assertion that five children are laid out stays, along with the loop over those five. That pair checks the rows as the ListView itself placed them, and also that five rows fit at this size. The adapter walk then covers every position, including those five again. The overlap is cheap and worth keeping: the first pass proves the real layout is fine, and the second proves every row the adapter holds fits when built and measured at the list's width.

For the twelve-word example, each tab now gets five on-screen rows checked and then twelve built rows. That is seventeen `tvWord` checks and seventeen `tvScore` checks per tab, against five of each today. With only five words, the walk repeats the on-screen rows and adds nothing, and that is still correct. Every assertion that ran before still runs with the same arguments, so nothing is loosened.

`lvDailyResult` is probably declared as a ListView, which the existing comment about "A ListView's child count" suggests. I pass it straight into a helper that takes a `ListView`. That needs imports for `ListView` and `ListAdapter`. `View.MeasureSpec` comes through the existing `View` import.

Two comments become false or incomplete and need mending. The opening comment of the file should say that the daily list is checked both as laid out and row by row through its adapter. The comment inside the tab loop should no longer imply that the five on-screen children are all that is checked. I also sharpen the test method's javadoc so it says every daily row, including those below the visible part of the list.

What this pins down is that no daily word or points label, anywhere in either tab's list, wraps or overflows at a 360dp width. Later additions to the dictionary table are covered automatically, because the walk follows the adapter's count rather than a fixed number.

@@ -4,7 +4,9 @@
  * get-hints dialogs. It then fills the dynamic database with one daily row per dictionary word for
  * both the random and dictionary types, and opens today's daily screen through
  * DailyChallengeTest's helpers. assertWhole walks each view tree and checks every visible
- * TextView.
+ * TextView. The daily list is checked twice on each tab: first the rows the ListView has laid out
+ * on screen, then every row its adapter holds, built and measured at the list's own width, so
+ * words further down the list are covered as well as those in view.
  */
 package com.garviren.hangmanrabbit;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garviren.hangmanrabbit.databases.DatabaseSingleton;
@@ -38,7 +42,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LabelsShowWholeTest {
-	/** Every label of the hint and follow dialogs, and each daily row's word and points beside a long hint. */
+	/**
+	 * Every label of the hint and follow dialogs, and every daily row's word and points beside a
+	 * long hint, including the rows below the visible part of the list.
+	 */
 	@Test
 	public void dialogLabelsAndDailyPointsShowWhole() {
 		MainMenuActivity menu = Host.playLocal();
@@ -69,13 +76,38 @@
 		for (int tab : new int[] { R.id.tvMixed, R.id.tvVacabolary }) {
 			Host.tap(day, tab);
 			// A ListView's child count is the rows laid out on screen, five at this size, and each
-			// of them is checked.
+			// of them is checked as the list placed it.
 			assertEquals(5, day.lvDailyResult.getChildCount());
 			for (int i = 0; i < 5; i++) {
 				View row = day.lvDailyResult.getChildAt(i);
 				assertWhole(row.findViewById(R.id.tvWord));
 				assertWhole(row.findViewById(R.id.tvScore));
 			}
+			// The rows past the screen are never laid out by the list, so every row the adapter
+			// holds is built and checked as well.
+			assertRowsWhole(day.lvDailyResult);
+		}
+	}
+
+	/**
+	 * Builds every row the list's adapter holds, not only those the ListView has laid out, and
+	 * checks its word and points. Each row is measured exactly at the list's width less its
+	 * paddings with an open height, as the ListView measures its own rows, and then laid out, so
+	 * rows off screen meet the same width as those on it. Header and footer views are skipped.
+	 */
+	private static void assertRowsWhole(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int end = adapter.getCount() - list.getFooterViewsCount();
+		for (int position = list.getHeaderViewsCount(); position < end; position++) {
+			// A fresh row each time, so nothing is carried over from a recycled view.
+			View row = adapter.getView(position, null, list);
+			row.measure(widthSpec, heightSpec);
+			row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+			assertWhole(row.findViewById(R.id.tvWord));
+			assertWhole(row.findViewById(R.id.tvScore));
 		}
 	}
 
